The duration event logged when a YouTube item is paused carries the playback position, not the time watched. Dragging ahead inflates it, and a second pause reports the earlier stretch again, so totals per comment are too high. A video that plays to its end or stops on an error logs nothing.

Each pause should report the whole seconds actually played since the previous report, without skipped or repeated stretches. Playback that ends or fails should report what is still unreported, if that is at least a second. The position kept on the holder must stay as it is.

The present listener does two things that matter. Every current-second callback casts the position to a long and stores it in holder.lastUpdateTime, and a PAUSED state passes that field to AnalyticsLogger.logDuration with the comment id. The comment beside the cast says plainly that the logged value is a position and not time watched. For a call named logDuration, that is the wrong quantity, and the only case where the two agree is one uninterrupted run from the beginning.

Two ordinary sessions show the gap. If someone plays from 0 to 30, pauses, resumes and pauses again at 50.4, the present lines log 30 and then 50, which adds up to 80 for about 50 seconds of viewing. If someone plays from 0 to 5, drags to 120 and pauses at 125.5, the present lines log 125 although only about ten and a half seconds were played. The opposite error exists too: only PAUSED logs, so a viewer who watches to the end without pausing contributes nothing at all.

What I want is the sum of the stretches that were really played. The position callback already supplies the raw material: the difference between two consecutive positions is played time when it is small and positive, and a jump otherwise. So I keep the last position and a running total of unreported seconds, and add a step only if it is above zero and no larger than a limit. Whatever the step was, the new position becomes the base for the next one, so a drag costs only that one step.

The alternative would be a stopwatch started on PLAYING and stopped on the other states. That avoids a limit, but it keeps counting if the player stalls or the screen goes away without a state change, and at other playback rates it measures a different unit from the one logged today. Summing positions stays in video seconds, so a single run from 0 to 12.9 still logs 12, just as the cast does now. That continuity matters to whoever reads the existing events.

The limit needs some care. The player library probably delivers positions several times a second, so even at double speed a normal step is well below one second. I settle on 2 seconds, which leaves room for a delayed callback while rejecting the jumps that a drag usually makes. A forward drag of 2 seconds or less is still counted as played; I accept that, because tightening the limit would start to discard real playback after a hiccup. Starting the base at 0 means the first small position is counted, while an item that begins partway through is treated as a jump and only counts from there.

Each report should cover only what earlier reports have not, so the total has to go down when it is logged. Setting it to zero would throw away the fraction, and a viewer who pauses often would lose up to a second each time. I subtract only the whole seconds sent and carry the rest. In the first session the events become 30 and 20, with 0.4 held over for the next one. In the second, assuming the first position after the drag is 120, the steps give 5 plus 5.5 and the pause logs 10. I hold the total as a double and widen the positions before subtracting, so that many small steps add up without drifting just under a whole second.

A pause keeps logging every time, even when the value is 0, because that is what happens now and the number of pause events may be used in its own right. Ending and failing are different: they produce no event today, and a player may well report a pause shortly before the end. For those I log only when at least one whole second is pending, so an item that errors before playing, or ends straight after a pause, adds no empty event. The comment id, its empty fallback and the two page names are the same for all three cases, so they belong in one private method.

The holder field stays exactly as it is, still the truncated position, still written on each callback. It is public enough for this class to reach, so other code probably reads it, and changing its meaning would be a separate decision. The new totals live in the listener as private fields. Since the player setup code creates a new YoutubePlaybackListener with its holder and comment and stores it in holder.playbackListener, the totals are naturally tied to one binding and need no reset. Time still pending when a listener is replaced is lost, as it is today, because no callback here announces that moment.

The constructor and the public fields need no change, so that call compiles as before. The header comment does need correcting, since it says that pauses log the position and that other events are ignored. What I would still check is how the analytics side aggregates the event: if some report takes the largest value per comment as the furthest point reached, its readers must know that values now add up instead.

A test should feed positions and states and look at the logged values. It should pin the two sessions above, a backward drag that replays a stretch, a step of exactly 2 seconds being counted and a slightly longer one not, and the carried fraction, for example two runs of 1.5 seconds logging 1 and then 2. It should also cover an end with and without a whole second pending, an error before any playback, a pause with nothing new still logging 0, and holder.lastUpdateTime holding 12 after a position of 12.9.

@@ -1,7 +1,9 @@
 /*
  * Tracks playback of one YouTube item. Each current-second callback stores the position on the
- * holder, and each pause logs that position with the comment id as a duration event. Other player
- * events are ignored. One instance is bound to one holder and one comment, and the holder keeps it
+ * holder and adds the stretch just played to the watched time. Each pause logs the watched time
+ * not yet logged, with the comment id, as a duration event. The end of the video and a player error
+ * do the same if at least a whole second is left to log. Other player events are ignored.
+ * One instance is bound to one holder and one comment, and the holder keeps it
  * as its playbackListener.
  */
 package app.cms.listener;
@@ -27,6 +29,21 @@
      */
     public final CommentInfoProtos.CommentInfo commentInfo;
 
+    /**
+     * Longest forward step between two position callbacks, in seconds, that counts as playback.
+     * A longer step, or any step backwards, is taken as a seek.
+     */
+    private static final float MAX_PLAYBACK_STEP = 2f;
+
+    /**
+     * Position given by the latest current-second callback.
+     */
+    private float lastSecond;
+    /**
+     * Seconds played but not logged yet, including the fraction left over from the last event.
+     */
+    private double unloggedSeconds;
+
     public YoutubePlaybackListener(CmsYoutubeViewHolder holder, CommentInfoProtos.CommentInfo commentInfo) {
         this.holder = holder;
         this.commentInfo = commentInfo;
@@ -42,10 +59,11 @@
 
     @Override
     public void onStateChange(YouTubePlayer YouTubePlayer, PlayerState event2) {
-        // Only PAUSED logs. Ending, buffering or replacing this listener logs nothing.
+        // A pause always logs, even 0. Buffering or replacing this listener logs nothing.
         if (PlayerState.PAUSED == event2) {
-            String commentId = (commentInfo != null ? (commentInfo.id + "") : "");
-            AnalyticsLogger.logDuration(holder.lastUpdateTime, holder.context, commentId, "home_tube_details", "cms_tube_list");
+            logWatchedTime();
+        } else if (PlayerState.ENDED == event2) {
+            logRemainingTime();
         }
     }
 
@@ -61,7 +79,8 @@
 
     @Override
     public void onError(YouTubePlayer YouTubePlayer, PlayerError error) {
-
+        // No pause may follow an error, so the time played up to here is logged now.
+        logRemainingTime();
     }
 
     @Override
@@ -71,9 +90,10 @@
 
     @Override
     public void onCurrentSecond(YouTubePlayer YouTubePlayer, float second) {
-        // The float is truncated, so 12.9 seconds is stored as 12. The value logged on pause is
-        // this playback position, not the time watched since playback began.
+        // The float is truncated, so 12.9 seconds is stored as 12. This is the playback position;
+        // the logged value is the watched time, which is summed separately.
         holder.lastUpdateTime = (long) second;
+        addPlayedStep(second);
     }
 
     @Override
@@ -90,4 +110,31 @@
     public void onVideoId(YouTubePlayer YouTubePlayer, String s) {
 
     }
+
+    /**
+     * Counts the step from the previous position as watched unless it is a seek.
+     */
+    private void addPlayedStep(float second) {
+        double step = (double) second - lastSecond;
+        if (step > 0 && step <= MAX_PLAYBACK_STEP) {
+            unloggedSeconds += step;
+        }
+        lastSecond = second;
+    }
+
+    /**
+     * Logs the whole seconds watched since the last event and keeps the fraction for the next one.
+     */
+    private void logWatchedTime() {
+        long watched = (long) unloggedSeconds;
+        unloggedSeconds -= watched;
+        String commentId = (commentInfo != null ? (commentInfo.id + "") : "");
+        AnalyticsLogger.logDuration(watched, holder.context, commentId, "home_tube_details", "cms_tube_list");
+    }
+
+    private void logRemainingTime() {
+        if (unloggedSeconds >= 1) {
+            logWatchedTime();
+        }
+    }
 }
